Configuring a format that has both a high and a low ad unit takes two separate builder calls today, one per tier. That is verbose, and it is easy to set one tier and forget the other. Callers should be able to supply the high and low IDs for app-open, interstitial and rewarded ads together, in one call per format. Builders written the current way must keep working.

The Builder has one setter per field. Three of the formats (app-open, interstitial and rewarded) come in a Guaranteed High and a Guaranteed Low variant, so configuring all three means six chained calls whose names differ only in the last word. Nothing ties the two tiers of a format together. A caller can set the high interstitial ID and drop the low one, and the builder accepts it without complaint. The availability check elsewhere in the program treats a format as present if either tier is non-empty, so the missing tier quietly stays null.

I want one setter per tiered format that takes the high ID and the low ID as a pair. Each one delegates to the two existing single-field setters and returns the same Builder, so chaining and the overwrite behaviour stay exactly as they are. I prefer this to a generic setter keyed by a format string. The availability check already compares format names like "Interstitial" as strings, but giving the builder a string switch would add a way to fail on a typo and would push an unknown-format case into a class that has no validation at all. I also leave the single-field setters in place. They are public, other code probably calls them, and they are still the right tool when only one tier is used. Banner and native have only one ID each, so they do not need a pair setter.

The edge cases follow from delegation. A pair setter writes both fields every time, so passing null for the low ID clears any low ID set before. That matches the documented rule that a null argument leaves the ID null, and the Builder javadoc needs a sentence saying so, because the new setters touch two fields rather than one. The argument order is high first, then low, which matches the field declaration order. A single-field setter called after a pair setter overrides just that field, because each setter simply overwrites. Built configs are unaffected by later calls, because build() still copies the values into a new immutable instance.

Take new Builder().setInterstitialAdUnitIdGuaranteedHigh("hi").build(). Today it gives getInterstitialAdUnitIdGuaranteedHigh() = "hi" and getInterstitialAdUnitIdGuaranteedLow() = null, and that does not change. With the new setter, new Builder().setInterstitialAdUnitIdsGuaranteed("hi", "lo").build() gives "hi" and "lo" from those getters. Now consider a builder where setRewardedAdUnitIdGuaranteedLow("old") was called, followed by setRewardedAdUnitIdsGuaranteed("r1", null). Building it gives getRewardedAdUnitIdGuaranteedHigh() = "r1" and getRewardedAdUnitIdGuaranteedLow() = null.

A test should check that each pair setter fills both getters of its own format and leaves the other formats null. It should also check that a null argument clears a previously set value. Finally, a later single-field call should override only its own tier.

@@ -10,7 +10,9 @@
 public final class SFAdUnitsConfig {
     /**
      * Mutable staging area for the IDs. Each setter overwrites the previous value and returns the
-     * same Builder for chaining. A value passed as null simply leaves that ID null.
+     * same Builder for chaining. A value passed as null simply leaves that ID null. Formats with
+     * high and low tiers can also be set as a pair; such a call writes both tiers, so a null
+     * argument clears the matching tier.
      */
     public static final class Builder {
         private String appOpenAdUnitIdGuaranteedHigh;
@@ -65,6 +67,27 @@
         public Builder setNativeAdUnitIdGuaranteed(String nativeAdUnitIdGuaranteed) {
             this.nativeAdUnitIdGuaranteed = nativeAdUnitIdGuaranteed;
             return this;
+        }
+
+        /**
+         * Sets both app-open tiers in one call, high first, then low.
+         */
+        public Builder setAppOpenAdUnitIdsGuaranteed(String high, String low) {
+            return setAppOpenAdUnitIdGuaranteedHigh(high).setAppOpenAdUnitIdGuaranteedLow(low);
+        }
+
+        /**
+         * Sets both interstitial tiers in one call, high first, then low.
+         */
+        public Builder setInterstitialAdUnitIdsGuaranteed(String high, String low) {
+            return setInterstitialAdUnitIdGuaranteedHigh(high).setInterstitialAdUnitIdGuaranteedLow(low);
+        }
+
+        /**
+         * Sets both rewarded tiers in one call, high first, then low.
+         */
+        public Builder setRewardedAdUnitIdsGuaranteed(String high, String low) {
+            return setRewardedAdUnitIdGuaranteedHigh(high).setRewardedAdUnitIdGuaranteedLow(low);
         }
 
         /**
